Each video the card recognises in setupContext has its own copy of the same four steps: store the key, set the title, set the description and set the thumbnail. Only the resources differ, and one case label is already misindented. Adding another how-to video means copying the block again and risking a mismatched key or resource. The mapping should read as one entry per video, with no change in behaviour.

Today setupContext switches on the video name. For SHARE_EVERYWHERE_KEY, VIDEO_VISIT_KEY and COVID_CREDENTIAL_KEY it repeats the same sequence. It assigns _videoKey to the matched constant, sets _titleText from a string resource through getContext().getString, sets _descriptionText the same way, and sets the background of _thumbnailView from getContext().getDrawable. Only the constant, two string ids and one drawable id change from case to case. The default case returns false. Because the pattern has been pasted three times, the COVID case label has drifted out of alignment. The next video would be added the same way, and it would be easy to store one key while showing another video's text.

I plan to move the shared sequence into a small private method that takes the key, the title id, the description id and the thumbnail id. Each case then becomes one call followed by break. I thought about a static map from name to a resource triple, but that needs a holder type and a lookup. It also changes how the unmatched case is expressed, and the switch already handles that cleanly with default returning false. Keeping the switch keeps the refactor small and leaves the control flow exactly as it is, so every name that is rejected today is still rejected. I also keep the text going through getString rather than the setText(int) overload, so the text is resolved exactly as it is today.

Behaviour has to stay the same. The method stores the key first and then fills the three views, the same order each case used. The default branch still returns false before anything is bound. _videoURL is still assigned before the switch, so an unmatched name still leaves the new URL in place. A null name still throws NullPointerException from the switch. The comment above the switch describes what each case does, so I reword it to say the work goes through the helper. Nothing outside the file calls these private pieces. setupContext keeps its signature and its return values, so the callers that set the host, apply the theme and test the boolean result are unaffected.

Two examples. A response named VIDEO_VISIT_KEY with a non-blank URL and isVideoCollapsed false gives the same result before and after. _videoKey becomes "VideoVisitHowToMobile", the title and description come from the wp_how_to_video_video_visit strings, thumbnail_videovisit is the background, expandCard runs and the method returns true. A response named ONBOARDING_KEY falls to default both before and after. It returns false with _videoURL updated and _videoKey and the text untouched.

The existing test already constructs a card, loads a VIDEO_VISIT_KEY response and asserts that setupContext returns true. A test should also check that each of the three recognised names ends with the title, description and thumbnail that belong to it, so a swapped resource id in one call would fail. It should also confirm that an onboarding name still returns false.

@@ -141,26 +141,20 @@
         }
 
         // The name must not be null, since a switch on a null String throws NullPointerException;
-        // each matched case stores its key for the tap handler and collapseCard and fills the text
-        // and thumbnail.
+        // each matched case goes through bindContent, which stores its key for the tap handler and
+        // collapseCard and fills the text and thumbnail.
         switch (videoResponse.getVideoName()) {
             case SHARE_EVERYWHERE_KEY:
-                _videoKey = SHARE_EVERYWHERE_KEY;
-                _titleText.setText(getContext().getString(R.string.wp_how_to_video_share_everywhere_title));
-                _descriptionText.setText(getContext().getString(R.string.wp_how_to_video_share_everywhere_description));
-                _thumbnailView.setBackground(getContext().getDrawable(R.drawable.thumbnail_shareeverywhere));
+                bindContent(SHARE_EVERYWHERE_KEY, R.string.wp_how_to_video_share_everywhere_title,
+                        R.string.wp_how_to_video_share_everywhere_description, R.drawable.thumbnail_shareeverywhere);
                 break;
             case VIDEO_VISIT_KEY:
-                _videoKey = VIDEO_VISIT_KEY;
-                _titleText.setText(getContext().getString(R.string.wp_how_to_video_video_visit_title));
-                _descriptionText.setText(getContext().getString(R.string.wp_how_to_video_video_visit_description));
-                _thumbnailView.setBackground(getContext().getDrawable(R.drawable.thumbnail_videovisit));
+                bindContent(VIDEO_VISIT_KEY, R.string.wp_how_to_video_video_visit_title,
+                        R.string.wp_how_to_video_video_visit_description, R.drawable.thumbnail_videovisit);
                 break;
-                case COVID_CREDENTIAL_KEY:
-                _videoKey = COVID_CREDENTIAL_KEY;
-                _titleText.setText(getContext().getString(R.string.wp_how_to_vaccination_credential_access_video_title));
-                _descriptionText.setText(getContext().getString(R.string.wp_how_to_vaccination_credential_access_video_description));
-                _thumbnailView.setBackground(getContext().getDrawable(R.drawable.thumbnail_covidcredentials));
+            case COVID_CREDENTIAL_KEY:
+                bindContent(COVID_CREDENTIAL_KEY, R.string.wp_how_to_vaccination_credential_access_video_title,
+                        R.string.wp_how_to_vaccination_credential_access_video_description, R.drawable.thumbnail_covidcredentials);
                 break;
             default:
                 return false;
@@ -175,6 +169,21 @@
             expandCard();
         }
         return true;
+    }
+
+    /**
+     * Stores the matched key and fills the title, description and thumbnail for it
+     * @param videoKey server name of the matched video
+     * @param titleResId string resource for the title
+     * @param descriptionResId string resource for the description
+     * @param thumbnailResId drawable resource for the thumbnail
+     */
+    private void bindContent(String videoKey, int titleResId, int descriptionResId, int thumbnailResId) {
+        _videoKey = videoKey;
+        Context context = getContext();
+        _titleText.setText(context.getString(titleResId));
+        _descriptionText.setText(context.getString(descriptionResId));
+        _thumbnailView.setBackground(context.getDrawable(thumbnailResId));
     }
 
     /**
